A graphicalLegendPart element in a legend design must currently carry graphicalLegendPartVisible, while showVisibleFeatureLegendClassesOnly may be left out. Hand-written or trimmed project files that omit the first attribute should keep the legend's current setting instead. A bad value in either attribute should also stop the parse with a message that names the attribute, as isVisible on the labels already does.

When the reader meets graphicalLegendPart, it passes the value of graphicalLegendPartVisible straight to ElementUtilities.getBooleanValue. It does this even when the attribute is missing and attr.getValue returns null. Only showVisibleFeatureLegendClassesOnly is guarded by a null check, and the comment there says so plainly: the second attribute "is applied only when present", the first is "converted as given". A missing graphicalLegendPartVisible therefore probably either fails the conversion or forces a fixed value onto the legend. It never leaves the legend's existing setting alone, so the two attributes of one element behave differently. There is a second gap. The catch block wraps any XmlParseException with createSaxException(e) and no text of its own, so the user is not told which of the two attributes was wrong. The labels branch, by contrast, names isVisible in its message.

I want both attributes to follow one rule. An absent attribute leaves the legend unchanged. A present one is converted, and an invalid one ends the parse with "Invalid value of attribute" followed by the attribute name in quotes. The cleanest way is a small private helper that reads one attribute and returns a Boolean, null when it is absent. It throws the SAXException itself, with the attribute name in the message. The graphicalLegendPart branch then calls it twice and applies each non-null result. I do not add a second null check and a second try/catch inline, because that would double the existing block. A single catch around both conversions would also still not know which attribute failed. I also leave the labels branch alone. It goes through convertBoolean, whose handling of a missing value I would have to check first, and changing it is not part of this request.

Callers still pass the same arguments and still get a filled ILegendTexts. Files that carry both valid attributes set exactly what they set today, in the same order. What a caller notices is that a missing graphicalLegendPartVisible no longer affects the legend. An invalid value now produces a SAXException whose message names the attribute. The name comes from the constant, which is probably the same text as in the example block. The exception type stays SAXException and the cause is still the XmlParseException.

Take `<graphicalLegendPart showVisibleFeatureLegendClassesOnly="true"/>`. Today getBooleanValue receives null for graphicalLegendPartVisible, which probably throws or yields a default. With the new lines the graphical part's visibility stays as the legend had it and showVisibleFeatureLegendClassesOnly becomes true. With `graphicalLegendPartVisible="maybe"` the parse fails today with a wrapped exception that carries no attribute name. Afterwards it fails with a message naming graphicalLegendPartVisible.

A test should build a legend, set its graphical part visible, and parse an element without that attribute. It should assert the flag is still true. It should parse an element with both attributes false and assert both setters ran. It should feed an invalid value to each attribute in turn and assert the SAXException message contains that attribute's name.

@@ -134,20 +134,17 @@
             }
         }
         else if (localName.equals(ILegendXmlConstants.TAG_GRAPHICAL_LEGEND_PART)) {
-            try {
-                // graphicalLegendPartVisible is converted as given, whereas the second attribute
-                // below is applied only when present, so an absent one leaves the legend's current
-                // setting unchanged.
-                legend.setGraphicalLegendPartVisible(ElementUtilities.getBooleanValue(attr
-                        .getValue(ILegendXmlConstants.ATTRIB_GRAPHICAL_LEGEND_PART_VISIBLE)));
-                String attributeValue = attr.getValue(ILegendXmlConstants.ATTRIB_SHOW_VISIBLE_FEATURE_LEGEND_CLASSES_ONLY);
-                if (null != attributeValue) {
-                    legend.setShowVisibleFeatureLegendClassesOnly(ElementUtilities.getBooleanValue(attributeValue));
-                }
-            }
-            catch (XmlParseException e) {
-                // Any conversion failure in either attribute ends the parse as a SAXException.
-                throw SaxExceptionFactory.createSaxException(e);
+            // Both attributes are applied only when present, so an absent one leaves the legend's
+            // current setting unchanged; an invalid one ends the parse with a message naming it.
+            Boolean graphicalLegendPartVisible = getOptionalBooleanAttribute(attr,
+                    ILegendXmlConstants.ATTRIB_GRAPHICAL_LEGEND_PART_VISIBLE);
+            if (null != graphicalLegendPartVisible) {
+                legend.setGraphicalLegendPartVisible(graphicalLegendPartVisible.booleanValue());
+            }
+            Boolean showVisibleClassesOnly = getOptionalBooleanAttribute(attr,
+                    ILegendXmlConstants.ATTRIB_SHOW_VISIBLE_FEATURE_LEGEND_CLASSES_ONLY);
+            if (null != showVisibleClassesOnly) {
+                legend.setShowVisibleFeatureLegendClassesOnly(showVisibleClassesOnly.booleanValue());
             }
         }
     }
@@ -185,4 +182,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the boolean value of the named attribute, or null when the attribute is absent. A
+     * value that cannot be converted ends the parse with a message naming the attribute.
+     */
+    private Boolean getOptionalBooleanAttribute(Attributes attr, String attributeName) throws SAXException {
+        String attributeValue = attr.getValue(attributeName);
+        if (null == attributeValue) {
+            return null;
+        }
+        try {
+            return Boolean.valueOf(ElementUtilities.getBooleanValue(attributeValue));
+        }
+        catch (XmlParseException e) {
+            throw SaxExceptionFactory.createSaxException("Invalid value of attribute \"" + attributeName + "\".", e);
+        }
+    }
 }
